The repeat-day sheet on the timing screen does not respect cancelling. Ticking or unticking a day takes effect at once, so closing the sheet without confirming leaves the old days on the label while the next save sends the changed ones. A timing can silently run on days the user believes were discarded. Day changes should count only once the sheet is confirmed; any other way of closing it should keep the previous days, and reopening should show them. The confirmed label should also list days from Sunday to Saturday, not in tapping order.

The repeat days of a timing are held in two fields today. selectedDays carries the day names that the sheet and the label use, and repeatDay carries the numeric codes that go to the presenter on save. Every box in the sheet has a click listener that calls handleCheckBoxClick, and that method changes both fields on the spot. The sheet therefore has no notion of a choice still being made: the activity's state moves with each tap.

That is the cause of the cancel problem. Confirm calls handleSelectedDays, which only rewrites tvData from selectedDays; the days themselves have already changed by then. Cancel, as the comment on openBottomSheetDialog says, only closes the sheet. So the two buttons differ in whether the label is refreshed, not in whether the choice is accepted, which is the opposite of what a cancel button promises.

Take a timing that arrives with the codes "1" and "5", with English day names. The user opens the sheet, ticks Wednesday, thinks better of it and cancels. Under the present lines addDayToRepeatDay has already turned repeatDay into {"1","3","5"}, while tvData still names only Monday and Friday. Saving then sends three days. With the new lines the tick lives only in the box, repeatDay stays {"1","5"}, and what is saved agrees with what the label says.

The reverse case is worse. If the same user unticks both days and cancels, repeatDay ends up empty, and an empty array means no repeat. The label still promises Monday and Friday, yet the saved timing would no longer repeat. Reopening the sheet does show both boxes clear, because it starts from selectedDays, but nothing prompts the user to go and look.

The simplest cure is to let the check boxes themselves be the pending state. They already hold exactly what the user has chosen so far, they are created anew each time the sheet opens, and they vanish with it. If nothing listens to the toggles and the boxes are read once on confirm, cancelling needs no code at all. The same goes for a back press or a tap outside the sheet, should those dismiss it, since neither runs the confirm handler.

I consider taking a snapshot of the two fields on opening and restoring it on cancel. That keeps the listeners, but it needs a restore on every path that closes the sheet and a way to tell a confirmed dismissal from an abandoned one. It also leaves the activity holding unaccepted days while the sheet is up. Editing a second pair of draft fields has a similar cost: more state to keep in step, where the boxes already serve as the draft.

Once the boxes are read on confirm, selectedDays has little left to do. Its only uses are to decide which boxes start ticked and to build the label. Both can come from repeatDay if there is a fixed link between a code and a day. The code is a number from 0 for Sunday to 6 for Saturday, so an array of string resources in that order, DAY_LABELS, gives the name by index. The sheet puts its seven boxes in an array of the same order, and the loop index is the code.

Dropping the names as a key has a second benefit. At present a box starts ticked only if the text split out of DateUtils.getWeek matches the string resource for that day exactly. The two probably agree, but if they ever differed in one language the box would start clear for a day that does repeat. That matters more once confirm rebuilds everything from the boxes, because a box that wrongly starts clear would drop its day. Comparing codes with codes removes that dependence.

The label order follows from the same loop. handleSelectedDays currently joins selectedDays in insertion order, so tapping Friday and then Monday on a timing without repeats displays Friday before Monday, although the codes beside it are sorted to {"1","5"}. Walking the boxes from index 0 to 6 gives Monday and then Friday whatever the tapping order was. The separator, the only_once text for no days and the everyday text for seven all stay as they are.

For rebuilding the codes I keep addDayToRepeatDay. handleSelectedDays starts from an empty array and appends the code of every ticked box, so the result is ascending and has no duplicates. The helper re-sorts on each call, which is redundant here, but with at most seven entries that costs nothing worth a rewrite. removeDayFromRepeatDay and handleCheckBoxClick lose their only purpose, because nothing is ever taken out one at a time any more, and they go.

The setup code changes only where it seeds the names. tvData is still filled from DateUtils.getWeek or the everyday string, and repeatDay still copies the codes from the intent. A user who never opens the sheet therefore sees and saves what they do today. A code outside the range 0 to 6 would have no box, so confirming would drop it; the file describes the codes as running from Sunday to Saturday, so I do not expect one, and an unconfirmed sheet leaves it alone.

Nothing changes for the rest of the program. SmartSocketDetailsActivity starts this screen through an Intent, and the repeatDay extra is read as before. The field and the methods that disappear are private, so the generated view binding cannot be relying on them either. The public day field stays. What goes to the presenter keeps its form, an array of numeric strings, and only its contents differ after an abandoned sheet.

Several comments become false and need to follow. The header says the days are held twice and kept in step, the note in setUpData says selectedDays is seeded, and the comment on openBottomSheetDialog describes immediate updates. The one on handleSelectedDays says that order follows clicks. Each should state the new rule, above all that confirm is the only point at which the days change, since that is the property a later change could easily break again.

A test should start with codes "1" and "5", tick Wednesday, dismiss without confirming, and check that the saved days and the label are unchanged and that reopening shows Wednesday clear. It should then confirm the same tick and expect {"1","3","5"}. Beyond that, I want ticking Friday before Monday to give a label in weekday order, clearing every box to give an empty array with the only_once text, and ticking all seven to give the everyday text. Opening and confirming without touching anything should leave the codes as they were.

@@ -1,9 +1,9 @@
 /*
  * Lets the user create or edit one scheduled on/off timing for a socket of a device. setUpData
  * reads the timing and device identity from Intent extras, then fills in the action check boxes,
- * the repeat-day label and the hour/minute pickers. Repeat days are held twice and kept in step:
- * selectedDays holds the day labels used by the bottom sheet, and repeatDay holds ascending
- * numeric codes "0" (Sunday) to "6" (Saturday) that go to the presenter. Saving sends request 211
+ * the repeat-day label and the hour/minute pickers. Repeat days are held only in repeatDay, as
+ * ascending numeric codes "0" (Sunday) to "6" (Saturday) that go to the presenter; the bottom
+ * sheet changes them only when it is confirmed. Saving sends request 211
  * or 205 and deleting sends 206; onDataBack routes each reply to a toast, a conflict dialog or
  * finishing the screen. Constants.isTdp is true between setUpView and onDestroy.
  */
@@ -53,10 +53,12 @@
 
 
     /**
-     * Day labels for the bottom-sheet check boxes, seeded from DateUtils.getWeek output split on
-     * spaces; handleSelectedDays joins them in insertion order for tvData.
-     */
-    private List<String> selectedDays = new ArrayList<>();
+     * Day names indexed by repeat-day code: index 0 is Sunday and index 6 is Saturday.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
     @BindView(R.id.loop_Hour)
     LoopView hourPicker;
     @BindView(R.id.loop_minutes)
@@ -152,16 +154,13 @@
             }
         }
         // All seven days show the "everyday" string, otherwise the names from DateUtils.getWeek;
-        // in both cases selectedDays is seeded from those names and repeatDay copies the raw
-        // codes.
+        // in both cases repeatDay copies the raw codes.
         if (day != null && day.size() > 0) {
             if (day.size() == 7) {
                 tvData.setText(getString(R.string.everyday));
             } else {
                 tvData.setText(DateUtils.getWeek(day));
             }
-            String[] arr = DateUtils.getWeek(day).split(" ");
-            selectedDays.addAll(Arrays.asList(arr));
             repeatDay = day.toArray(new String[0]);
         } else {
             repeatDay = new String[]{};
@@ -377,9 +376,9 @@
     }
 
     /**
-     * Check boxes start from selectedDays. Each toggle updates selectedDays and repeatDay
-     * immediately, so cancel only closes the sheet, while confirm also refreshes tvData through
-     * handleSelectedDays.
+     * Check boxes start from repeatDay. Toggling changes nothing but the box itself, so closing
+     * the sheet without confirming keeps the previous days, while confirm applies the boxes to
+     * repeatDay and tvData through handleSelectedDays.
      */
     private void openBottomSheetDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -397,23 +396,12 @@
         CheckBox thursday = dialogView.findViewById(R.id.cb_thursday);
         CheckBox friday = dialogView.findViewById(R.id.cb_friday);
         CheckBox saturday = dialogView.findViewById(R.id.cb_saturday);
-        sunday.setChecked(selectedDays.contains(getString(R.string.sunday)));
-        monday.setChecked(selectedDays.contains(getString(R.string.monday)));
-        tuesday.setChecked(selectedDays.contains(getString(R.string.tuesday)));
-        wednesday.setChecked(selectedDays.contains(getString(R.string.wednesday)));
-        thursday.setChecked(selectedDays.contains(getString(R.string.thursday)));
-        friday.setChecked(selectedDays.contains(getString(R.string.friday)));
-        saturday.setChecked(selectedDays.contains(getString(R.string.saturday)));
-
-        // Codes "0" to "6" run Sunday to Saturday and must stay numeric, because repeatDay is
-        // sorted with Integer.parseInt.
-        sunday.setOnClickListener(view -> handleCheckBoxClick((CheckBox) view, getString(R.string.sunday), "0"));
-        monday.setOnClickListener(view -> handleCheckBoxClick((CheckBox) view, getString(R.string.monday), "1"));
-        tuesday.setOnClickListener(view -> handleCheckBoxClick((CheckBox) view, getString(R.string.tuesday), "2"));
-        wednesday.setOnClickListener(view -> handleCheckBoxClick((CheckBox) view, getString(R.string.wednesday), "3"));
-        thursday.setOnClickListener(view -> handleCheckBoxClick((CheckBox) view, getString(R.string.thursday), "4"));
-        friday.setOnClickListener(view -> handleCheckBoxClick((CheckBox) view, getString(R.string.friday), "5"));
-        saturday.setOnClickListener(view -> handleCheckBoxClick((CheckBox) view, getString(R.string.saturday), "6"));
+        // Same order as DAY_LABELS, so the index of a box is its repeat-day code.
+        CheckBox[] dayBoxes = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        List<String> currentDays = Arrays.asList(repeatDay);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(currentDays.contains(String.valueOf(i)));
+        }
 
         TextView cancelButton = dialogView.findViewById(R.id.tv_cancel);
         TextView confirmButton = dialogView.findViewById(R.id.tv_confirm);
@@ -430,26 +418,12 @@
 
             @Override
             public void onClick(View v) {
-                handleSelectedDays();
+                handleSelectedDays(dayBoxes);
                 bottomSheetDialog.dismiss();
             }
         });
 
         bottomSheetDialog.show();
-    }
-
-    /**
-     * The box has already toggled when the click arrives, so isChecked gives the new state; the
-     * label and the code change together.
-     */
-    private void handleCheckBoxClick(CheckBox checkBox, String day, String repeatDays) {
-        if (checkBox.isChecked()) {
-            selectedDays.add(day);
-            addDayToRepeatDay(repeatDays);
-        } else {
-            selectedDays.remove(day);
-            removeDayFromRepeatDay(repeatDays);
-        }
     }
 
     /**
@@ -466,41 +440,22 @@
     }
 
     /**
-     * Removes the first matching code by copying the parts before and after it, e.g. removing "3"
-     * from {"1","3","5"} copies "1", then "5", giving {"1","5"}. A code that is absent leaves
-     * repeatDay unchanged.
-     */
-    private void removeDayFromRepeatDay(String day) {
-        int indexToRemove = -1;
-        for (int i = 0; i < repeatDay.length; i++) {
-            if (repeatDay[i].equals(day)) {
-                indexToRemove = i;
-                break;
-            }
-        }
-
-        if (indexToRemove != -1) {
-            String[] newRepeatDay = new String[repeatDay.length - 1];
-            System.arraycopy(repeatDay, 0, newRepeatDay, 0, indexToRemove);
-            System.arraycopy(repeatDay, indexToRemove + 1, newRepeatDay, indexToRemove, repeatDay.length - indexToRemove - 1);
-            Arrays.sort(newRepeatDay, Comparator.comparingInt(Integer::parseInt));
-
-            repeatDay = newRepeatDay;
-        }
-    }
-
-    /**
-     * Joins labels with spaces and strips the trailing one, e.g. labels A and B give "A B". No
-     * labels show only_once and seven show everyday. Order follows click order, not weekday order.
-     */
-    private void handleSelectedDays() {
+     * Rebuilds repeatDay from the checked boxes and refreshes tvData. Joins labels with spaces and
+     * strips the trailing one, e.g. labels A and B give "A B". No labels show only_once and seven
+     * show everyday. Order runs from Sunday to Saturday, whatever the click order was.
+     */
+    private void handleSelectedDays(CheckBox[] dayBoxes) {
+        repeatDay = new String[]{};
         String out = "";
-        for (String selectedDay : selectedDays) {
-            out += selectedDay + " ";
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                addDayToRepeatDay(String.valueOf(i));
+                out += getString(DAY_LABELS[i]) + " ";
+            }
         }
         out = out.isEmpty() ? getString(R.string.only_once)
                 : out.substring(0, out.length() - 1);
-        if (selectedDays.size() == 7) {
+        if (repeatDay.length == 7) {
             tvData.setText(getString(R.string.everyday));
         } else {
             tvData.setText(out);
